A guide page only takes its images, texts and arrow flag when its view is built. If the activity calls setImageResourceId on a page that is already on screen, only the stored ids change. The page keeps showing the old content until its view is destroyed and rebuilt, so the guide cannot correct or swap a visible page. The page should show new content as soon as it is set while its view exists. That includes turning the moving arrow on or off. Calls made before the view exists, and restoring a recreated page, must work as they do now.

Today the fragment keeps five resource fields: mIconResId, mMockupResId, mTextId01, mTextId02 and mIsShowRightArrow. Only onCreateView and onSaveInstanceState read them. It binds the five views and then either starts the arrow nudge or makes the arrow INVISIBLE. It then calls setImageResource and setText with the stored ids. setImageResourceId assigns the five fields and touches nothing else. Its javadoc says so: a call made after onCreateView shows up only when the view is built again. The header comment also says the call has to come before onCreateView for a new page.

That is the gap. The activity builds a page, calls setImageResourceId, and hands the page to the pager, so the normal path works. But the fragment gives no way to change a page that is already displayed. A second call leaves the screen stale until the pager happens to destroy and rebuild that page's view. Nothing in the fragment forces that to happen.

My fix is to move everything that pushes state into views out of onCreateView and into one private method, applyResources. That covers the arrow branch and the four setImageResource/setText calls. onCreateView calls it at the same point where that code runs now: after the restore step and after the views are bound. A first build and a recreated page therefore behave as before. setImageResourceId still assigns the fields first. After that, if the views are bound, it also calls applyResources.

To know whether the views are bound, I use mImageViewIcon. onCreateView assigns all five views together, so checking one is enough. A bound-looking field must not outlive the view it belongs to, so I add onDestroyView and null all five view fields there after calling super. Without that, a page whose view the pager has torn down would keep updating detached views. It would also hold the old hierarchy in memory. With it, a call made while there is no view falls back to today's behaviour: the ids are stored and onCreateView applies them later.

The restore step in onCreateView also goes through setImageResourceId. It runs before the views are bound in that same call. On a recreated page the view fields are null at that moment, either because the instance is new or because onDestroyView cleared them. So the call only stores the ids, and applyResources runs once, further down. I considered having the restore step write the fields directly to avoid relying on that ordering. But keeping it routed through setImageResourceId keeps the restore code as it is, and the null check already covers that case.

The arrow needs care that a one-time build never needed. When a live page switches from showing to hiding the arrow, the nudge started by Animator.moving with Animation.INFINITE would probably keep running on a view that is now INVISIBLE. When it switches from hidden to shown, the arrow is still INVISIBLE from the earlier call and must become VISIBLE again. A second call that keeps the arrow on would start a new nudge on top of the old one. So applyResources first calls clearAnimation on the arrow. In the show branch it then sets the arrow VISIBLE before building the new Animator, and the hide branch sets it INVISIBLE as now. clearAnimation and setVisibility are plain View methods, so no new import is needed. On a fresh view the extra clearAnimation and VISIBLE are no-ops.

The arrow geometry stays exactly as it is. The start point is read from the arrow's getX and getY, and the end point is the start moved 30 on x only. A start of (12, 40) still gives an end of (42, 40), and the 600L duration, 200L offset and INFINITE repeat are untouched. One difference follows from the new timing. When applyResources runs from a live setImageResourceId, the arrow has already been laid out, so getX and getY report its placed position. When it runs from onCreateView, they are read before layout, just as today.

Here is an example. A page is built with setImageResourceId(false, icon A, mockup M, text T1, text T2), and later, while it is on screen, the activity calls setImageResourceId(true, icon B, mockup M, text T1, text T2). Today the page keeps showing icon A with the arrow hidden until its view is rebuilt. With the new code the second call sees mImageViewIcon bound and runs applyResources: icon B appears, the arrow becomes VISIBLE and starts its nudge. A later call with false stops the nudge and hides the arrow again.

Pages that never get a second call behave as before. In the activity's single call on a freshly constructed fragment, the view fields are still null, so only the fields change. onCreateView then produces the same views, arrow state and texts as today. The signature and parameter order of setImageResourceId do not change. onSaveInstanceState and its "res_ids" array order and "show_right_arrow" key also stay the same, so saved state stays compatible.

Several comments become false and need rewriting. The header's claim that setImageResourceId only stores the ids and must run first is one. The class javadoc's claim that values are applied only when the view is built is another, as is setImageResourceId's own javadoc. The comment before the apply step in onCreateView still holds in substance and moves with the call.

A test should pin down four things. It should call setImageResourceId on a page whose view exists and check that the ImageViews and TextViews show the new ids at once. It should switch the arrow flag both ways and check visibility and that no animation is left running when hidden. It should call setImageResourceId after onDestroyView and check that nothing is touched until the next onCreateView, which then shows the new ids. It should also check that a recreated page restored from the bundle still shows its saved content.

@@ -1,9 +1,10 @@
 /*
  * Builds one guide page by inflating a layout, binding its five views and filling them from
- * resource ids held in fields. setImageResourceId only stores those ids, so it has to run before
- * onCreateView for a newly created page. A page the system recreates gets them instead from the
- * bundle that onSaveInstanceState writes. The same keys and array order connect
- * onSaveInstanceState and the restore step.
+ * resource ids held in fields. setImageResourceId stores those ids and, while the page's view
+ * exists, applies them to it at once; before onCreateView or after onDestroyView it only stores
+ * them, and onCreateView applies them when the view is built. A page the system recreates gets
+ * them instead from the bundle that onSaveInstanceState writes. The same keys and array order
+ * connect onSaveInstanceState and the restore step.
  */
 package com.bravatro.thanks.touch.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * One page of the slide guide. Its images, texts and arrow flag come from setImageResourceId, or
- * from the saved state of a recreated page, and are applied only when the view is built.
+ * from the saved state of a recreated page. They are applied when the view is built, and again
+ * whenever setImageResourceId is called while the view exists.
  */
 public class SlideGuidePagerFragment extends Fragment {
 
@@ -59,7 +61,25 @@
         mTextViewText02     = (TextView) rootView.findViewById(R.id.text_view_text2);
         mImageViewRightArrow = (ImageView) rootView.findViewById(R.id.image_view_right_arrow);
 
+        // This runs after the restore step, so a recreated page shows the same images and texts it
+        // had before.
+        applyResources();
+
+        return rootView;
+    }
+
+    /**
+     * Pushes the stored ids and arrow flag into the bound views. Called from onCreateView, and from
+     * setImageResourceId while the views are bound.
+     */
+    private void applyResources() {
+        // Stop a nudge that is already running, so a repeated call does not stack a second one and a
+        // page switched to hide the arrow does not keep it moving.
+        mImageViewRightArrow.clearAnimation();
+
         if (mIsShowRightArrow) {
+            // A page switched from hidden to shown needs the arrow visible again.
+            mImageViewRightArrow.setVisibility(View.VISIBLE);
             // nudge the arrow 30px to the right, repeating forever
             Animator anim = new Animator(0, null);
             // The end point is the start shifted 30 on x only, so a start of (12, 40) gives an end
@@ -73,15 +93,10 @@
             mImageViewRightArrow.setVisibility(View.INVISIBLE) ;
         }
 
-
-        // These run after the restore step, so a recreated page shows the same images and texts it
-        // had before.
         mImageViewIcon      .setImageResource(mIconResId);
         mImageViewMockup    .setImageResource(mMockupResId);
         mTextViewText01     .setText(mTextId01);
         mTextViewText02     .setText(mTextId02);
-
-        return rootView;
     }
 
     @Override
@@ -92,9 +107,21 @@
         outState.putBoolean("show_right_arrow", mIsShowRightArrow);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views, so a later setImageResourceId only stores the ids until the next
+        // onCreateView instead of updating a detached view.
+        mImageViewIcon      = null;
+        mImageViewMockup    = null;
+        mTextViewText01     = null;
+        mTextViewText02     = null;
+        mImageViewRightArrow = null;
+    }
+
     /**
-     * Only the fields change and no view is touched, so a call made after onCreateView shows up
-     * only when the view is built again.
+     * Stores the ids and arrow flag. While the page's view exists they are shown at once; otherwise
+     * onCreateView shows them when the view is built.
      */
     public void setImageResourceId(boolean isShowRightArrow, int iconResId, int mockupResId, int textId01, int textId02) {
         mIconResId      = iconResId;
@@ -102,5 +129,11 @@
         mTextId01       = textId01;
         mTextId02       = textId02;
         mIsShowRightArrow = isShowRightArrow;
+
+        // The views are bound together in onCreateView and dropped together in onDestroyView, so
+        // checking one tells whether the page currently has a view to update.
+        if (mImageViewIcon != null) {
+            applyResources();
+        }
     }
 }
